Column names in a .trs file are always decoded as cp1251. Data sets written with another single-byte code page come out with garbled names. The parser should let the caller choose the column-name encoding, keep cp1251 as the default, and reject an unknown encoding when the parser is created rather than partway through parsing.

Inside `readColumns`, each descriptor's 32-byte name block is turned into a `String` with `new String(rbuf, 1, textLength, "cp1251")`. The code page is a literal inside the loop. A caller cannot change it, and the name of the encoding is only checked when the first non-empty column name is decoded. The parser is used with its no-argument constructor both in the connection config and in the writer/parser round-trip test, so those paths must behave exactly as before.

I will add a constructor that takes the encoding name and keep the existing no-argument constructor, which delegates with "cp1251". The encoding is resolved once with `Charset.forName` and stored in a final field. A bad or null name then fails with `IllegalArgumentException` or one of its standard subclasses at construction. It no longer surfaces as an `UnsupportedEncodingException` from inside `parse`. Decoding through a `Charset` also fits better than storing the name and passing it to `new String` each time, because the lookup is no longer repeated for every column. I considered a setter, but a parser instance already carries per-parse state in its fields. A constructor argument keeps the choice fixed for the life of the instance.

The option covers only column names. String values are still read through `stream.readAnsiString()`, whose encoding probably lives in `StimateInputStream` and is not touched here, so the constructor's Javadoc says so plainly. The comment above the decoding line currently says the text is cp1251, so it has to change to describe the configured encoding. Empty names for a zero or negative length byte stay as they are. The java.nio.charset.Charset import is needed.

Take a name block starting with 3, 0xC8, 0xCC, 0xDF. Today this always decodes as cp1251 to "ИМЯ". With `new TrsParser()` it still gives "ИМЯ". With `new TrsParser("UTF-8")` the same bytes are malformed and decode to replacement characters, so the caller's choice visibly takes effect. `new TrsParser("no-such")` throws at once. A test should round-trip a Cyrillic column name with the default constructor and expect an exception from an unknown encoding name.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,18 @@
 	private List<TrsColumn> columns;// Столбцы
 	private StimateInputStream stream;// вспомогательный обьект для чтения
 	private byte rbuf[] = new byte[64]; // буфер
+	private final Charset nameCharset; // кодировка имён столбцов
+
+	public TrsParser() {
+		this("cp1251");
+	}
+
+	/**
+	 * @param nameCharset кодировка имён столбцов (значения строк читаются как прежде)
+	 */
+	public TrsParser(String nameCharset) {
+		this.nameCharset = Charset.forName(nameCharset);
+	}
 
 	public TrsRecordSet parse(InputStream rawStream) throws IOException {
 		stream = new StimateInputStream(rawStream);
@@ -59,10 +72,10 @@
 
 			// Имя
 			stream.readBytes(rbuf, 0, 32);
-			// Byte 0 is the name length and the bytes from index 1 hold cp1251 text; a zero or
-			// negative length gives an empty name.
+			// Byte 0 is the name length and the bytes from index 1 hold text in the configured
+			// name charset (cp1251 by default); a zero or negative length gives an empty name.
 			int textLength = rbuf[0];
-			String columnName = textLength > 0 ? new String(rbuf, 1, textLength, "cp1251") : "";
+			String columnName = textLength > 0 ? new String(rbuf, 1, textLength, nameCharset) : "";
 			column.setName(columnName);
 
 			// служебный байт, пропускаем
